The topic list adapter's logging is hard to use for diagnosing problems. Every row bind writes the image url at error level under the generic tag "TAG". The image callbacks log under "Script" without saying which row or url they belong to, and a failed load prints only the failure object's identity string. Progress is logged at info level for every chunk. When the support text cannot be opened, a bare stack trace is printed without the url that failed. Clicks on either row button leave no trace at all. I want logs that identify the adapter, the row and the url, with levels that match how serious each event is.

Today getView logs each bind with Log.e("TAG", "img:" + url). That is wrong in two ways. Error level is meant for failures, yet this fires on every scroll. The tag "TAG" is so generic that a logcat filter on it also catches any other class that copied the same habit. The line also leaves out the position and whether the row came from recycling. Those two facts matter most for an adapter that reuses rows through a ViewHolder kept in the tag.

The image callbacks passed to mImageLoader.displayImage all log under "Script", and none of them names the position; only the progress listener names the imageUri. Several rows load at once, so the lines "onLoadingStarted()" and "onLoadingComplete()" can't be tied to any row. onLoadingFailed concatenates failReason straight into the string. As far as I know, FailReason in the image loader does not override toString, so the message holds only the default identity string. The useful parts sit in getType() and getCause(), and neither reaches the log. The progress listener writes an info line for every chunk of every image. That floods the info level with low-value output.

abreNavegador wraps the ACTION_VIEW intent in a catch of Exception and calls only e.printStackTrace(). The comment above it says a missing url, or one no app handles, "is only logged". In practice the log is a raw stack trace on System.err with no mention of the url. A null urlTextoApoio and an unsupported scheme look nearly the same. The two click listeners log nothing, so there is no trace of whether a tap went to LogarActivity because idNet was "0" or went on to RedacaoEnviarActivity, or with which id.

I first add one private static final TAG named after the adapter and route every log line in the class through it. A single filter then shows binding, clicks, image loading and the browser fallback together. I keep it private; nothing outside this class needs it. The constructor and all public methods stay as they are, so the caller that builds the adapter with its context, list, image loader and dadosPerfil[0] is unaffected.

To report whether a row was recycled, I record convertView != null in a local boolean before the inflate branch. It has to come before the branch, because that branch assigns convertView when it is null. Checking afterwards would always say recycled. The bind line drops to debug level. It gives the position, list.size(), fresh or recycled row, and the url. The url is still read from the same list.get(position).getUrl() as before, so nothing about binding changes.

For the image callbacks, the anonymous listeners already capture the final position. I use it in every message along with imageUri, which the loader hands to each callback. Start, complete and cancel become debug lines. The complete line also reports the bitmap size when one arrives, which helps show that a huge image is behind slow scrolling. Failure becomes a warning that names failReason.getType() and passes failReason.getCause() as the throwable, so logcat prints the real stack. I guard both calls against a null failReason. Log.w accepts a null throwable, so that case needs no special branch. Progress moves to verbose and reads as current/total. Today's format prints total before current, which reads backwards. The comment above displayImage says both listeners only log and never touch the view. That stays true, so I leave it.

Each click listener gets a debug line. The support-text button logs the position and getUrlTextoApoio() before the toast. The write button logs which branch it takes. In the login branch it records that idNet was "0". In the other branch it records the position and getId() it is about to put into the intent. I log only these identifiers and not idNet's full value when it is non-zero. The user id adds little here and does not belong in logs.

In abreNavegador I log the url at debug level before startActivity. In the catch I replace printStackTrace with Log.e carrying the exception, and the message names the exception's simple class and the url. I thought about catching ActivityNotFoundException separately. That needs a new import and a second catch with the same handling, and the class name in the message already tells the cases apart. I keep the broad catch, so the method still never throws and still returns normally on failure. The comment's "is only logged" becomes accurate rather than loose.

I leave DownloadFile alone. Its mkdir and createNewFile results go unchecked, but its only output today is a printStackTrace, and nothing here shows who starts it. Its diagnostics fit better as separate work.

Two examples. First, a click on the support-text button for a row at position 4 whose getUrlTextoApoio() is null. Today Uri.parse(null) throws a NullPointerException, which is caught, and only an anonymous stack trace appears. With the new lines logcat first shows "VerTextoApoioTema click position=4 urlTextoApoio=null" under the adapter's tag. Uri.parse throws before abreNavegador reaches its "abreNavegador: opening url=" line, so that line does not appear. Then it logs "abreNavegador failed (NullPointerException) url=null" with the stack attached. The toast "Abrindo Arquivo..." still shows, and nothing is thrown. Second, an image that fails at position 2. Today the log has "onLoadingFailed(" followed by the object's identity string. It will show "image loading failed position=2 type=" with the failure type, probably something like IO_ERROR, then the uri, with the cause's stack trace.

A test should check three things. The recycled flag reads false on the first bind of a row and true when the same view comes back as convertView. The text, listeners, intents and extras stay as they are today. abreNavegador still swallows a null url without throwing. A Robolectric-style test with a stub ImageLoader can call the captured listener with a null failReason and confirm it does not crash.

@@ -40,6 +40,12 @@
 
 public class AdapterListViewTemas extends BaseAdapter {
     /**
+     * Tag shared by every log line this adapter writes, so one logcat filter shows the binding,
+     * click, image loading and browser diagnostics of the topic list together.
+     */
+    private static final String TAG = "AdapterListViewTemas";
+
+    /**
      * The adapter keeps the caller's list reference and reads it on every call, so count, row text
      * and click targets all follow that list's current contents.
      */
@@ -82,6 +88,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        // Taken before the branch below assigns convertView, so the bind log can tell recycled
+        // rows from freshly inflated ones.
+        boolean recycled = convertView != null;
 
         // Only a fresh row gets inflated and searched with findViewById; a recycled row hands back
         // its holder through getTag in the else branch.
@@ -110,6 +119,8 @@
         viewHolder.VerTextoApoioTema.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "VerTextoApoioTema click position=" + position
+                        + " urlTextoApoio=" + list.get(position).getUrlTextoApoio());
                 Toast.makeText(ct,"Abrindo Arquivo...",Toast.LENGTH_SHORT).show();
                 abreNavegador(list.get(position).getUrlTextoApoio());
             }
@@ -120,10 +131,14 @@
             public void onClick(View v) {
                 // idNet "0" means no user is logged in
                 if (idNet.equals("0")) {
+                    Log.d(TAG, "FazerRedacaoTema click position=" + position
+                            + " without login (idNet=0), opening LogarActivity");
                     Intent it = new Intent(ct, LogarActivity.class);
                     ct.startActivity(it);
                     Toast.makeText(ct, "Você precisa se logar Primeiro!", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "FazerRedacaoTema click position=" + position
+                            + " idTema=" + list.get(position).getId() + ", opening RedacaoEnviarActivity");
                     Intent it = new Intent(ct, RedacaoEnviarActivity.class);
                     // The extras are read from the list at click time using the captured position:
                     // the id, topic, institution and image url of that item.
@@ -136,33 +151,43 @@
             }
         });
 
-        Log.e("TAG", "img:" + list.get(position).getUrl());
+        Log.d(TAG, "getView position=" + position + " of " + list.size()
+                + (recycled ? " (recycled row)" : " (new row)")
+                + " url=" + list.get(position).getUrl());
         // With null options the loader uses its configured defaults; both listeners only log each
         // loading stage and never change the view themselves.
         mImageLoader.displayImage(list.get(position).getUrl(),viewHolder.imgTema,null, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                Log.i("Script", "onLoadingStarted()");
+                Log.d(TAG, "image loading started position=" + position + " uri=" + imageUri);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                Log.i("Script", "onLoadingFailed(" + failReason + ")");
+                // FailReason has no readable toString, so its type and cause are logged instead.
+                Log.w(TAG, "image loading failed position=" + position
+                                + " type=" + (failReason != null ? failReason.getType() : null)
+                                + " uri=" + imageUri,
+                        failReason != null ? failReason.getCause() : null);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                Log.i("Script", "onLoadingComplete()");
+                Log.d(TAG, "image loading complete position=" + position + " uri=" + imageUri
+                        + " size=" + (loadedImage != null
+                        ? loadedImage.getWidth() + "x" + loadedImage.getHeight() : "null"));
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                Log.i("Script", "onLoadingCancelled()");
+                Log.d(TAG, "image loading cancelled position=" + position + " uri=" + imageUri);
             }
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                Log.i("Script", "onProgressUpdate(" + imageUri + " : " + total + " : " + current + ")");
+                // Fires for every chunk, so it stays at verbose level.
+                Log.v(TAG, "image progress position=" + position + " " + current + "/" + total
+                        + " uri=" + imageUri);
             }
         });
 
@@ -179,9 +204,12 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
+            Log.d(TAG, "abreNavegador: opening url=" + url);
             ct.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null url fails in Uri.parse and an unhandled one in startActivity; the exception
+            // class in the message tells the two apart.
+            Log.e(TAG, "abreNavegador failed (" + e.getClass().getSimpleName() + ") url=" + url, e);
         }
 
     }
